A timeout declared on a Xythos transaction is silently ignored: a transaction limited to 30 seconds that takes several minutes still commits. The declared limit, including the manager's configured default, should be honoured. An overdue transaction must be rolled back instead of committed, and the caller should get Spring's timed-out exception naming the limit. A scope that joined an overdue transaction should fail when it completes, not let the remaining work go on. Suspending an outer transaction must not mix up the two limits. Transactions with no timeout, or zero, must behave as they do today.

The transaction definition carries a timeout, and this manager does nothing with it. In doBegin the last step before the catch is setSynchronizedWithTransaction(true), and nothing there records when the transaction started or how long it may run. In doCommit the try block goes straight to commitContext() on the holder's context. Between the two there is no point at which elapsed time could matter, so a declared timeout reads as a guarantee and has no effect.

Take a definition with a timeout of 30 whose work runs for 95 seconds. With the present lines doBegin finishes normally, prepareForCommit only writes a debug message, and doCommit calls commitContext(), so the late work becomes permanent and the caller sees success. With the new lines doBegin binds a deadline of 30 seconds to the thread, doCommit finds it reached, the context is rolled back, and the caller receives a TransactionTimedOutException saying "Xythos transaction exceeded its timeout of 30 seconds".

I cannot interrupt a Xythos call that is already running, because nothing here offers a per-call limit on a Context. What the manager can guarantee is that overdue work is never committed. That is a cooperative timeout, checked at the hooks the base class already calls. A single call that hangs still hangs, and I would not claim otherwise.

The tempting shortcut is to make the transaction object's rollback-only answer depend on the clock, since Spring consults it at commit. I reject that. Spring asks that question more than once while committing, and time moves between the questions. If the limit passes after the first answer, Spring goes on to call doCommit and afterwards reports an unexpected rollback, so the data is committed while the caller is told it is not. The decision has to be taken once, immediately before commitContext().

Placing the check in doCommit has its own trap. TransactionTimedOutException is a TransactionException, and for those Spring only rolls back when rollbackOnCommitFailure is switched on. Simply throwing would therefore leave the context neither committed nor rolled back in the default setup. So doCommit calls doRollback itself when isRollbackOnCommitFailure() is false, and leaves the rollback to the base class when it is true, which avoids rolling back the same context twice.

The rollback can fail as well, since doRollback wraps a XythosException in a RuntimeException. If that escaped, it would hide the timeout, and Spring would treat it as an ordinary runtime failure and try another rollback. I log it as an error and still throw the timed-out exception, because the timeout is the cause the caller needs to hear about.

A participating scope never reaches doCommit, because Spring calls that only for the scope that began the transaction. It does reach prepareForCommit, which makes that the natural place to stop a long chain of service calls early. If an outer transaction has a limit of 10 seconds and a joined scope completes at second 14, today that completion passes quietly and the outer work carries on. With the new lines the joined scope throws at once. If someone swallows that exception, the outer commit meets the same passed deadline and still rolls back.

I restrict the prepareForCommit check to statuses that are not new transactions. The scope that owns the transaction is judged in doCommit, after its before-commit callbacks have run, so the time those callbacks take is counted too. The check reads the thread-bound deadline and never touches the status's transaction object, which matters because Spring also calls this hook for scopes that run with no transaction at all.

For a joined scope to see the deadline, it has to live somewhere shared. The transaction object will not do, since Spring asks for one per scope. The context holder would be a fair home, but it is a class of its own, and whether it has any notion of a deadline, or whether clear() would reset one, still has to be checked. Binding a small separate resource to the thread through TransactionSynchronizationManager keeps the whole feature in this class and follows the way the holder itself is bound.

Once the deadline is thread-bound, suspension has to carry it. If doSuspend left it in place, a new inner transaction would either inherit the outer limit or fail when binding its own. So SuspendedResourcesHolder keeps the deadline next to the context holder, doSuspend takes it off the thread, and doResume clears anything bound in the meantime before putting the outer one back. An outer limit of 60 seconds and an inner one of 5 then stay independent. The outer clock keeps running while the transaction is suspended, because elapsed time is what a caller waits for.

Cleanup needs the matching step. doCleanupAfterCompletion takes the deadline off the thread first, before the holder is considered, because a pooled thread that kept a stale deadline would break the next transaction it runs. Unbinding tolerates there being none, which is the usual case when no timeout is declared.

For the value itself I use determineTimeout(definition), so a default timeout configured on the manager counts when the definition gives none. Only positive values create a deadline. The Spring default of -1 means no limit, and zero has been harmless here so far. Reading zero as already expired would make every such transaction fail, so I keep it meaning no limit. A joined scope's own timeout has no effect, since doBegin does not run for it and the transaction's owner sets the limit.

I measure with System.nanoTime() and compare the difference with the limit in nanoseconds, so a change to the wall clock neither expires a transaction nor extends it. The multiplication is done in long, and even the largest int number of seconds fits. The limit counts as reached when the elapsed time equals it. The clock starts at the end of doBegin, once the context is ready, so the time spent obtaining an admin context is not charged to the caller's work.

Tests should pin down several things. A one-second transaction that sleeps past its limit never calls commitContext(), calls rollbackContext() exactly once with rollbackOnCommitFailure both off and on, and throws the timed-out exception. A joined scope that completes late throws the same exception. An inner transaction with a short limit does not disturb its outer one, and the outer limit is back in force after resumption. Timeouts of -1 and 0 still commit after a delay. Finally, a second transaction on the same thread after a timed-out one starts clean.

@@ -19,6 +19,7 @@
 import org.springframework.transaction.CannotCreateTransactionException;
 import org.springframework.transaction.InvalidIsolationLevelException;
 import org.springframework.transaction.TransactionDefinition;
+import org.springframework.transaction.TransactionTimedOutException;
 import org.springframework.transaction.support.AbstractPlatformTransactionManager;
 import org.springframework.transaction.support.DefaultTransactionStatus;
 import org.springframework.transaction.support.TransactionSynchronizationManager;
@@ -125,6 +126,12 @@
 			// Once synchronized, this holder is no longer enlisted by a later doBegin on this
 			// thread, which creates its own context instead.
 			txObject.getContextHolder().setSynchronizedWithTransaction(true);
+
+			// The clock starts once the context is ready. Zero and TIMEOUT_DEFAULT set no limit.
+			int timeout = determineTimeout(definition);
+			if (timeout > 0) {
+				TransactionDeadline.bind(new TransactionDeadline(timeout));
+			}
 		} catch (Exception e) {
 			// Only a context created here is rolled back: if bindResource fails after
 			// getContextForAdmin succeeded, newContext is true and context is set, so
@@ -156,7 +163,9 @@
 		XythosContextHolder cnxt_holder = (XythosContextHolder) TransactionSynchronizationManager
 				.unbindResource(XythosContextFactoryUtils.TRANSACTION_SYNCHRONIZATION_KEY);
 		// The unbound holder, context included, is handed back to doResume by the base class.
-		return new SuspendedResourcesHolder(cnxt_holder);
+		// The deadline goes with it, so the inner transaction is not measured against the outer
+		// limit.
+		return new SuspendedResourcesHolder(cnxt_holder, TransactionDeadline.unbind());
 	}
 
 	protected void doResume(Object transaction, Object suspendedResources) {
@@ -174,6 +183,10 @@
 		// the inner transaction has ended.
 		TransactionSynchronizationManager.bindResource(XythosContextFactoryUtils.TRANSACTION_SYNCHRONIZATION_KEY,
 				resourcesHolder.getContextHolder());
+
+		// The outer limit applies again; the time spent suspended counts towards it.
+		TransactionDeadline.unbind();
+		TransactionDeadline.bind(resourcesHolder.getDeadline());
 	}
 
 	/**
@@ -184,9 +197,18 @@
 	 */
 	protected void prepareForCommit(DefaultTransactionStatus status) {
 
-		// Nothing to prepare; the Xythos work is committed in one step by doCommit.
 		if (LOG.isDebugEnabled())
 			LOG.debug("prepareForCommit for transaction " + status.getTransaction());
+
+		// A participating scope never reaches doCommit, so an overdue transaction is reported to
+		// it here. The scope that began the transaction is checked in doCommit, after its
+		// before-commit callbacks have run.
+		if (!status.isNewTransaction()) {
+			TransactionDeadline deadline = TransactionDeadline.current();
+			if (deadline != null && deadline.isReached()) {
+				throw deadline.createException();
+			}
+		}
 	}
 
 	/**
@@ -203,6 +225,21 @@
 
 			LOG.debug("Committing Xythos transaction on context [" + txObject.getContextHolder().getContext() + "]");
 		}
+
+		TransactionDeadline deadline = TransactionDeadline.current();
+		if (deadline != null && deadline.isReached()) {
+			// The base class rolls back after a TransactionException only when
+			// rollbackOnCommitFailure is set; otherwise it has to happen here.
+			if (!isRollbackOnCommitFailure()) {
+				try {
+					doRollback(status);
+				} catch (RuntimeException e) {
+					LOG.error("Could not rollback Xythos context after transaction timeout", e);
+				}
+			}
+			throw deadline.createException();
+		}
+
 		try {
 			// Commits the holder's context, whether created in doBegin or enlisted; a
 			// XythosException is rethrown unchecked inside a RuntimeException.
@@ -261,6 +298,9 @@
 
 		XythosTransactionObject txObject = (XythosTransactionObject) transaction;
 
+		// The deadline belongs to the completed transaction and must not reach the next one.
+		TransactionDeadline.unbind();
+
 		// A holder found on the thread stays bound for whatever code bound it.
 		if (txObject.isNewContextHolder()) {
 			TransactionSynchronizationManager.unbindResource(XythosContextFactoryUtils.TRANSACTION_SYNCHRONIZATION_KEY);
@@ -369,17 +409,97 @@
 		private final XythosContextHolder contextHolder;
 
 		/**
+		 * Deadline of the suspended transaction, null if it has no timeout.
+		 */
+		private final TransactionDeadline deadline;
+
+		/**
 		 * Build a new holder for the resources kept during suspension.
 		 * 
 		 * @param contextHolder
 		 *            the suspended context holder
-		 */
-		public SuspendedResourcesHolder(XythosContextHolder contextHolder) {
+		 * @param deadline
+		 *            the suspended deadline, may be null
+		 */
+		public SuspendedResourcesHolder(XythosContextHolder contextHolder, TransactionDeadline deadline) {
 			this.contextHolder = contextHolder;
+			this.deadline = deadline;
 		}
 
 		public XythosContextHolder getContextHolder() {
 			return contextHolder;
 		}
+
+		public TransactionDeadline getDeadline() {
+			return deadline;
+		}
+	}
+
+	/**
+	 * Time limit of the transaction running on the current thread.
+	 * <p>
+	 * Bound to the thread beside the context holder, so that participating scopes see the limit of
+	 * the transaction they joined.
+	 */
+	private static final class TransactionDeadline {
+
+		private static final String RESOURCE_KEY = TransactionDeadline.class.getName();
+
+		private static final long NANOS_PER_SECOND = 1000000000L;
+
+		private final int timeoutInSeconds;
+
+		/**
+		 * Taken from System.nanoTime(), so wall clock changes do not matter.
+		 */
+		private final long startNanos;
+
+		/**
+		 * Build a deadline whose clock starts now.
+		 * 
+		 * @param timeoutInSeconds
+		 *            the limit, greater than zero
+		 */
+		public TransactionDeadline(int timeoutInSeconds) {
+			this.timeoutInSeconds = timeoutInSeconds;
+			this.startNanos = System.nanoTime();
+		}
+
+		/**
+		 * @return the deadline bound to the current thread, or null
+		 */
+		public static TransactionDeadline current() {
+			return (TransactionDeadline) TransactionSynchronizationManager.getResource(RESOURCE_KEY);
+		}
+
+		/**
+		 * Bind the deadline to the current thread; null means no limit and binds nothing.
+		 */
+		public static void bind(TransactionDeadline deadline) {
+			if (deadline != null) {
+				TransactionSynchronizationManager.bindResource(RESOURCE_KEY, deadline);
+			}
+		}
+
+		/**
+		 * Take the deadline off the current thread.
+		 * 
+		 * @return the deadline that was bound, or null
+		 */
+		public static TransactionDeadline unbind() {
+			if (!TransactionSynchronizationManager.hasResource(RESOURCE_KEY)) {
+				return null;
+			}
+			return (TransactionDeadline) TransactionSynchronizationManager.unbindResource(RESOURCE_KEY);
+		}
+
+		public boolean isReached() {
+			return System.nanoTime() - startNanos >= timeoutInSeconds * NANOS_PER_SECOND;
+		}
+
+		public TransactionTimedOutException createException() {
+			return new TransactionTimedOutException("Xythos transaction exceeded its timeout of "
+					+ timeoutInSeconds + " seconds");
+		}
 	}
 }
